When neither the terms checkbox nor the email question is answered, pressing save only complains about the terms. The user ticks the box, presses save again, and only then learns about the email choice. Tell the user about everything that is missing in a single message, terms first. If just one answer is missing, only that answer's existing text should appear.

The isInputValid getter evaluates a when expression, and when runs only the first branch whose condition holds. The unchecked termsConsent checkbox is the first branch, so the emailConsentYes and emailConsentNo radio buttons are not even looked at while the terms are unticked. The comment in that branch states this outright, and the header comment also says that the toast covers the first missing answer. A user who leaves both questions open therefore needs two failed save attempts to learn about two problems that the form could already detect on the first one.

The two conditions are independent, so I want two separate if statements, each adding its message to a list. After both checks, the getter shows one toast if the list has entries and returns whether the list is empty. Simply showing a toast from each if would be shorter, but two LENGTH_LONG toasts would compete or appear one after the other, and the user could easily miss the second. Joining the existing terms_error and email_error texts with a line break also avoids a third string resource for the combined case, which would need its own wording and translations.

With termsConsent unchecked and both radio buttons unchecked, the present code shows terms_error alone and returns false. The new code shows terms_error, a line break and email_error in one toast, and still returns false. With termsConsent checked and neither radio button checked, both versions show only email_error and return false. With termsConsent checked and emailConsentNo checked, both versions show nothing and return true, because answering no is still an answer.

One detail needs care. Toast.makeText currently receives a resource id, whereas joined messages have to be passed as text, so I load them with context.getString. That drops any inline styling in the string resources, but short error messages like these are probably plain text. The other limit is space: recent Android versions cut text toasts to two lines for apps that target them. Two messages on separate lines fit only if each stays on one line, so the lengths of both strings, including any translations, still have to be checked on a narrow screen. The sentence in the header comment about the first missing answer becomes false and has to change along with the getter.

A test should cover the four combinations of terms ticked or not and email answered or not. It should pin down that the combined case produces exactly one toast containing both texts with the terms text first, that each single omission produces only its own text, and that a complete form produces no toast. The combined case matters most, since it is the only one where the outcome differs from today. It is also worth running the answered cases with both the yes and the no button, so that neither of them is treated as missing.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user must tick the terms checkbox and pick yes or no for email consent
  * before saving. onCreate inflates the layout, renders the HTML terms text with clickable links,
  * wires the save button and sets the window width from the screen width. Pressing save runs
- * isInputValid, which shows a toast for the first missing answer. Only a valid form reports the
+ * isInputValid, which shows one toast naming every missing answer. Only a valid form reports the
  * email choice to the listener and dismisses the dialog.
  */
 package com.garvetec.optime.presentation.history
@@ -54,23 +54,22 @@
 
     private val isInputValid: Boolean
         get() {
-            val isValid: Boolean
+            // Holds one message per missing answer, with the terms error before the email error.
+            val errorMessages = mutableListOf<String>()
 
-            when {
-                // The terms checkbox is checked first, so if both answers are missing only the
-                // terms error is shown.
-                !findViewById<CheckBox>(R.id.termsConsent).isChecked -> {
-                    Toast.makeText(context, R.string.terms_error, Toast.LENGTH_LONG).show()
-                    isValid = false
-                }
-                // The email question counts as answered when either radio button is checked.
-                !findViewById<RadioButton>(R.id.emailConsentYes).isChecked && !findViewById<RadioButton>(R.id.emailConsentNo).isChecked -> {
-                    Toast.makeText(context, R.string.email_error, Toast.LENGTH_LONG).show()
-                    isValid = false
-                }
-                else -> isValid = true
+            if (!findViewById<CheckBox>(R.id.termsConsent).isChecked) {
+                errorMessages.add(context.getString(R.string.terms_error))
             }
-            return isValid
+            // The email question counts as answered when either radio button is checked.
+            if (!findViewById<RadioButton>(R.id.emailConsentYes).isChecked && !findViewById<RadioButton>(R.id.emailConsentNo).isChecked) {
+                errorMessages.add(context.getString(R.string.email_error))
+            }
+
+            // All messages go into a single toast, each on its own line.
+            if (errorMessages.isNotEmpty()) {
+                Toast.makeText(context, errorMessages.joinToString("\n"), Toast.LENGTH_LONG).show()
+            }
+            return errorMessages.isEmpty()
         }
 
     private fun setupTermsText() {
